Renewed tokens are missed when a 200 reply is typed "application/json; charset=utf-8", because only the bare value "application/json" counts as JSON. Replies that are checked can also be damaged: a JSON array reaches the caller with its body already read, an empty or malformed body makes the request fail with a parse error, and an object comes back re-serialised.

Check every 200 JSON reply whatever its content type parameters, and hand each one on with its text unchanged. A token that is JSON null must count as no token and leave the stored one alone.

The token check after chain.proceed depends on "application/json" being equal to the whole Content-Type header. A header may carry parameters, and charset is a common one for JSON, so "application/json; charset=utf-8" fails the comparison. Such a reply goes straight back to the caller and checkToken never sees it. With the body {"data":{"token":"abc"}} and that header, "abc" is not stored under key_api_token today, and the preferences keep the old token although the server has sent a new one.

The fix for this is to compare the parsed media type instead of the header text. OkHttp already gives it through contentType() on the body, and type() and subtype() leave the parameters out. Testing the header with startsWith would be shorter, but it would also accept a different type such as "application/json-seq", and it would depend on letter case. With the parsed type, the same example reply passes the condition and "abc" is stored. A reply without a usable content type gives null for both parts and is still left alone.

Accepting more replies means that the code inside the condition has to be safe for all of them, and at present it is not. body.string() consumes the body, but the response is only rebuilt when the parsed value is a JSONObject. For a reply [1,2] typed plain "application/json", the value is a JSONArray, the inner branch is skipped, and oldResponse is returned with a closed body. Whoever reads it next gets an exception instead of the array. If I only relaxed the type comparison, arrays sent with a charset, which pass untouched today, would start to fail in the same way.

So the rebuild must not depend on what the parser found. I read the text once, check it for a token if it is an object, and then always build the response from strResponse. For [1,2] the caller then receives [1,2]. Using strResponse instead of json.toString() also means that objects are no longer re-serialised. Parsing and printing again can change the text, for example a number written as 1.0 probably comes out as 1 on Android, and an interceptor that only looks for a token has no reason to alter the reply. Passing body.contentType() to ResponseBody.create, as the code does now, keeps the declared charset for the encoding.

The parser is the other hazard. JSONTokener.nextValue throws JSONException for empty or malformed input, and nothing around the call catches it, so it leaves intercept and the request fails there. A small helper, parseObject, returns the object, or null both for other JSON values and for text that does not parse. A body that cannot be parsed contains no token to store, and the code that consumes the reply is the right place to judge its content. I catch only JSONException, so an IOException while reading the body still propagates.

checkToken needs one correction as well, because it will now see more replies. Its guard relies on optString giving an empty string when there is no token. That holds for an absent key, but on Android a key that is present with JSON null gives the four-character text "null". For {"data":{"token":null}} the present lines therefore store "null" as the token. Checking isNull first covers both the absent key and the null value, so the stored token stays as it is. The isNotEmpty check remains for a token sent as an empty string.

The constructor is not affected, so ApiModule can keep building HeaderInterceptor from rxPreferences and the token service as it does now. One cost is that JSON replies with a charset are now read fully into memory before they are returned, as plainly typed ones already are. I accept that, because the token can only be found by parsing the body.

Tests should pin down that a token is stored for both the plain type and the one with a charset, and that an object, an array, an empty body and malformed text all reach the caller with the text the server sent. Another case should send a null token and expect the stored value to be unchanged. The null case should run against Android's org.json, since other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Intercepts every OkHttp request: if the stored JWT has expired, it first refreshes the token
  * through a blocking TokenApiService call, then adds the JSON and auth headers and sends the
  * request. On a 200 JSON reply it also looks for a new token in the body's data object and stores
- * it, so the token in preferences follows the server's renewals.
+ * it, so the token in preferences follows the server's renewals. The reply is handed on with its
+ * text unchanged, whether or not it holds a token.
  */
 package ru.evvelio.service.api
 
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import ru.evvelio.service.model.request.RefreshTokenRequestEntity
@@ -64,24 +66,20 @@
 
         val oldResponse = chain.proceed(request)
 
-        // Only an exact header value matches, so a reply typed "application/json; charset=utf-8"
-        // skips the token check.
+        // Only type and subtype are compared, so a reply typed "application/json; charset=utf-8"
+        // is checked for a token as well.
+        val mediaType = oldResponse.body()?.contentType()
         if (oldResponse.code() == HttpURLConnection.HTTP_OK &&
-            "application/json" == oldResponse.header("Content-Type")
+            mediaType?.type() == "application" && mediaType?.subtype() == "json"
         ) {
-            // string() consumes the body, so the reply is rebuilt from the parsed JSON before it
-            // is returned.
+            // string() consumes the body, so the reply is always rebuilt from the text that was
+            // read, whatever that text holds.
             oldResponse.body()?.let { body ->
                 val strResponse = body.string()
-                val json = JSONTokener(strResponse).nextValue()
-                if (json is JSONObject) {
-                    checkToken(json)
-                    return oldResponse.newBuilder()
-                        .body(
-                            ResponseBody.create(body.contentType(), json.toString())
-                        )
-                        .build()
-                }
+                parseObject(strResponse)?.let { checkToken(it) }
+                return oldResponse.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), strResponse))
+                    .build()
             }
         }
         return oldResponse
@@ -90,13 +88,23 @@
     //check token and update it in storage (for renew JWT)
     private fun checkToken(json: JSONObject) {
         val data = json.optJSONObject("data")
-        if (data != null) {
-            // optString yields an empty string when the key is absent, and the check below skips
-            // that case.
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null" on Android.
+        if (data != null && !data.isNull("token")) {
             val token = data.optString("token")
             if (token.isNotEmpty()) {
                 preferences.getString("key_api_token").set(token)
             }
         }
     }
+
+    //parse the reply text, null when it is not a JSON object
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONTokener(text).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            // An empty or malformed body holds no token, judging it is left to the caller.
+            null
+        }
+    }
 }
